The preload tests only ever send errors for main-frame requests, so nothing checks that a failing resource inside a page, such as an embedded frame, is ignored. Such an error should neither trigger a retry nor count as a failure. The test helper should be able to describe both kinds of request.

The request helper builds every WebResourceRequest with isForMainFrame returning true. Its own comment explains why: the preload client's error handler skips requests that are not for the main frame. That means the skip branch is never exercised. The second page's two passes only ever see main-frame host-lookup errors. If the handler stopped skipping sub-frame errors, no test would notice. Real pages load many sub-resources, so this matters: a broken embedded frame should not make the preloader reload a page or count it as a failure.

I want the helper to be able to build a non-main-frame request, without disturbing its existing callers. The two-argument request(url, gesture) stays public with the same meaning and delegates to a new three-argument form with mainFrame set to true. Only the anonymous isForMainFrame reads the new flag. I considered adding a separate test method for sub-frame errors. But once preload has reported, the singleton's state after the report is hard to reason about. It is cleaner to send the sub-frame error inside the shared preload() flow, where the existing assertions already pin the exact counts.

Inside the loop, the anonymous host-lookup error moves into a local variable so that it can be passed twice. In each pass, after onPageStarted, the client first receives that error for SECOND + "/frame" as a sub-frame request, then the main-frame error as before. With the skip working, nothing changes: pass one still retries once, pass two still counts the single failure, and the report still shows total 2, success 1, fail 1, retry 1, with SECOND as the last loaded URL.

Now suppose the handler counted sub-frame errors. In pass one it would probably reload and retry on the frame error, so the retry count would probably come out as 2 instead of 1. It might even report the failure early, which the assertTrue(reports.isEmpty()) check at the top of pass two would catch. Every test that calls preload() picks up this stricter flow for free. No existing assertion is loosened.

@@ -76,7 +76,7 @@
             // failure.
             assertTrue(reports.isEmpty());
             client(second).onPageStarted(second, SECOND, null);
-            client(second).onReceivedError(second, request(SECOND, false), new WebResourceError() {
+            WebResourceError error = new WebResourceError() {
                 @Override
                 public int getErrorCode() {
                     return WebViewClient.ERROR_HOST_LOOKUP;
@@ -86,7 +86,11 @@
                 public CharSequence getDescription() {
                     return "net::ERR_NAME_NOT_RESOLVED";
                 }
-            });
+            };
+            // A failing sub-frame resource comes first and must be skipped: it neither retries
+            // nor counts, so the outcome stays one retry and one failure.
+            client(second).onReceivedError(second, request(SECOND + "/frame", false, false), error);
+            client(second).onReceivedError(second, request(SECOND, false), error);
             client(second).onPageFinished(second, SECOND);
         }
         // The finish at the end of pass two must not report a second time.
@@ -99,18 +103,24 @@
     }
 
     /**
-     * A page request as the web engine makes it; gesture: the player tapped the link.
+     * A main-frame page request as the web engine makes it; gesture: the player tapped the link.
      */
     public static WebResourceRequest request(final String url, final boolean gesture) {
-        // isForMainFrame always returns true, so the preload client's error handler does not skip
-        // these requests.
+        return request(url, gesture, true);
+    }
+
+    /**
+     * A request as the web engine makes it; mainFrame: false for a resource inside the page, which
+     * the preload client's error handler skips.
+     */
+    public static WebResourceRequest request(final String url, final boolean gesture, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
